A dispatcher can be read from a database row or from the server's JSON, but it cannot be turned back into either form. Any code that wants to cache a list from the server in the local table, or send a chosen dispatcher onward, has to spell out the column names and JSON keys again by hand. Those names are easy to mistype, and they could drift from the ones the constructors read. The class should be able to write itself out as database values and as a JSON object, using the same names and flag encoding that the constructors read.

The class knows two vocabularies for the same seven values. One is the database columns, such as dispatcher_id, dispatcher_is_taxicab_company and dispatcher_website. The other is the server's keys, such as dispatcherId, dispatcherIsTaxi and dispatcherSite. Each name appears only as a string literal inside the matching constructor. The only ways out of the object are the getters and toString, so the knowledge of how a dispatcher looks on disk or on the wire only flows inward.

That is the gap. A dispatcher arrives as JSON; the application manager builds one from list data and from single-dispatcher data. Putting that dispatcher into the local table, or serializing it again, means some other class has to repeat "dispatcher_phone_number" or "dispatcherInfo" and the rule that the flag is an integer where 1 means true. A typo there compiles fine. The Cursor constructor would then call getColumnIndex on a name that was never written and get -1 back. I want the writing to sit next to the reading, so one class owns both directions of both mappings.

I want two outputs. The first is a ContentValues keyed by the column names, ready for an insert or update. The second is a JSONObject keyed by the server names. Both mirror the constructors. The database flag is written as 1 or 0, because the Cursor constructor treats only 1 as true. The JSON flag is written the same way, because the JSON constructor applies the same rule to dispatcherIsTaxi. The id goes out as an integer in both.

To keep reading and writing from drifting apart, I move each name into a static constant and use that constant in the constructor and in the new method alike. The literals keep exactly their current spelling. The table layout and the server protocol do not change at all, and every existing constructor call reads exactly what it reads now. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is. I make them public, because a table definition or query elsewhere can then use the same names. Nothing existing is renamed.

The code also suggests some alternatives. I could give the class a setter-based builder, or have callers copy fields through getters. That would keep the name knowledge scattered, which is the problem itself. I could also add a single generic map export that both forms derive from. But the two forms differ in more than names. JSON needs JSONObject.NULL where the database wants a plain null, so two small explicit methods are clearer than one indirection.

The website needs care. The JSON constructor treats a missing or JSON-null dispatcherSite as null through isNull. Putting a plain Java null into a JSONObject removes the key rather than storing a null. So toJSON has to write JSONObject.NULL explicitly to keep the key present and round-trippable. A small private helper turns any null string into JSONObject.NULL. I use it for every string field, so all mandatory keys stay present even on a half-filled dispatcher, such as the placeholder built with id 0, all-null strings and a true flag. For ContentValues, put with a null String stores a null value for that column, which is what the Cursor constructor reads back for the website.

One asymmetry stays. If a dispatcher with a null name goes through toJSON and back through the JSON constructor, getString on a JSON null yields the text "null" rather than a Java null. That is existing behaviour of the JSON constructor for mandatory keys and not something this task changes. I only promise round-tripping for the website, which the constructor already handles as optional.

Take a concrete example. A server object holds dispatcherId 7, dispatcherIsTaxi 1, name "North Line", city "Riga", phone "+37120000000", info "24/7" and dispatcherSite null. Today it becomes a Dispatcher with id 7, isTaxicabCompany true and webSite null, and nothing more can be done with it but read getters. With the new lines, toContentValues on it yields dispatcher_id 7, dispatcher_is_taxicab_company 1, the four strings under their column names, and dispatcher_website null. A Cursor over a row inserted from those values gives the same id, flag, strings and null website. toJSON yields dispatcherId 7, dispatcherIsTaxi 1, the strings, and dispatcherSite as JSON null, which the JSON constructor turns back into a null website.

Second example, on the flag. A database row holding 2 in dispatcher_is_taxicab_company reads today as isTaxicabCompany false, because only 1 counts. Written back, it becomes 0. The row is normalised rather than copied, and I accept that, because the object never kept the original number. A test should pin down both values: true writes 1, false writes 0, under both the column name and the JSON key.

The header comment currently says the object is built from the three sources and that the two sources use different names. After the change it is also written out. So I mend that comment to mention the output forms, and to say that the names live in one place so that reading and writing agree. The statement about no setters and fixed values stays true, since the new methods only read fields.

The import list needs android.content.ContentValues. JSONObject and JSONException are already imported. toJSON declares JSONException, because JSONObject.put declares it, just as the JSON constructor already does. The Cursor constructor keeps its getColumnIndex calls and only swaps literals for constants. The JSON constructor keeps getInt, getString and isNull as they are.

Tests should cover a full round trip for each form. One goes from JSON to object to JSON, with the website both present and null. The other goes from values to a row to a Cursor to an object. Another test checks that the exact literal names are unchanged, since the server and any stored table probably rely on them. The id comparison that the profile screen does, and the taxifleetid parameter built from getId, only use getters and are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a dispatcher's details, built from the current row of a database Cursor, from a JSON
- * object, or from values passed in directly. No setters exist, so the values are fixed once a
- * constructor returns and are only read through getters. The two sources use different names for
- * the same values, such as dispatcher_website and dispatcherSite.
+ * object, or from values passed in directly, and written back out as database values or as a
+ * JSON object. No setters exist, so the values are fixed once a constructor returns and are only
+ * read through getters. The two forms use different names for the same values, such as
+ * dispatcher_website and dispatcherSite; each name is kept in one constant below so that reading
+ * and writing always agree.
  */
 package com.branorel.idrive.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -16,6 +19,24 @@
 public class Dispatcher implements Serializable {
 
 	private static final long serialVersionUID = 5096778818570981308L;
+
+	/** Column names of the dispatcher table, read by the Cursor constructor and toContentValues. */
+	public static final String COLUMN_ID = "dispatcher_id";
+	public static final String COLUMN_IS_TAXICAB_COMPANY = "dispatcher_is_taxicab_company";
+	public static final String COLUMN_NAME = "dispatcher_name";
+	public static final String COLUMN_CITY = "dispatcher_city";
+	public static final String COLUMN_PHONE_NUMBER = "dispatcher_phone_number";
+	public static final String COLUMN_DESCRIPTION = "dispatcher_description";
+	public static final String COLUMN_WEBSITE = "dispatcher_website";
+
+	/** Keys of the dispatcher JSON object, read by the JSON constructor and toJSON. */
+	public static final String KEY_ID = "dispatcherId";
+	public static final String KEY_IS_TAXI = "dispatcherIsTaxi";
+	public static final String KEY_NAME = "dispatcherName";
+	public static final String KEY_CITY = "dispatcherCity";
+	public static final String KEY_PHONE = "dispatcherPhone";
+	public static final String KEY_INFO = "dispatcherInfo";
+	public static final String KEY_SITE = "dispatcherSite";
 
 	private final int id;
 	private boolean isTaxicabCompany;
@@ -30,14 +51,14 @@
 	 * first.
 	 */
 	public Dispatcher(Cursor dispatcher) {
-		id = dispatcher.getInt(dispatcher.getColumnIndex("dispatcher_id"));
+		id = dispatcher.getInt(dispatcher.getColumnIndex(COLUMN_ID));
 		// The flag is stored as an integer and only 1 counts as true, so 0 and 2 both give false.
-		isTaxicabCompany = dispatcher.getInt(dispatcher.getColumnIndex("dispatcher_is_taxicab_company")) == 1;
-		name = dispatcher.getString(dispatcher.getColumnIndex("dispatcher_name"));
-		city = dispatcher.getString(dispatcher.getColumnIndex("dispatcher_city"));
-		phoneNumber = dispatcher.getString(dispatcher.getColumnIndex("dispatcher_phone_number"));
-		description = dispatcher.getString(dispatcher.getColumnIndex("dispatcher_description"));
-		webSite = dispatcher.getString(dispatcher.getColumnIndex("dispatcher_website"));
+		isTaxicabCompany = dispatcher.getInt(dispatcher.getColumnIndex(COLUMN_IS_TAXICAB_COMPANY)) == 1;
+		name = dispatcher.getString(dispatcher.getColumnIndex(COLUMN_NAME));
+		city = dispatcher.getString(dispatcher.getColumnIndex(COLUMN_CITY));
+		phoneNumber = dispatcher.getString(dispatcher.getColumnIndex(COLUMN_PHONE_NUMBER));
+		description = dispatcher.getString(dispatcher.getColumnIndex(COLUMN_DESCRIPTION));
+		webSite = dispatcher.getString(dispatcher.getColumnIndex(COLUMN_WEBSITE));
 	}
 	
 	/**
@@ -45,15 +66,15 @@
 	 * that is JSON null or missing is kept as null.
 	 */
 	public Dispatcher(JSONObject dispatcher) throws JSONException {
-		id = dispatcher.getInt("dispatcherId");
+		id = dispatcher.getInt(KEY_ID);
 		// This follows the same rule as the database flag: a "dispatcherIsTaxi" of 1 marks a
 		// taxicab company, and any other number does not.
-		isTaxicabCompany = dispatcher.getInt("dispatcherIsTaxi") == 1;
-		name = dispatcher.getString("dispatcherName");
-		city = dispatcher.getString("dispatcherCity");
-		phoneNumber = dispatcher.getString("dispatcherPhone");
-		description = dispatcher.getString("dispatcherInfo");
-		webSite = dispatcher.isNull("dispatcherSite") ? null : dispatcher.getString("dispatcherSite");
+		isTaxicabCompany = dispatcher.getInt(KEY_IS_TAXI) == 1;
+		name = dispatcher.getString(KEY_NAME);
+		city = dispatcher.getString(KEY_CITY);
+		phoneNumber = dispatcher.getString(KEY_PHONE);
+		description = dispatcher.getString(KEY_INFO);
+		webSite = dispatcher.isNull(KEY_SITE) ? null : dispatcher.getString(KEY_SITE);
 	}
 
 	/**
@@ -98,6 +119,47 @@
 		return isTaxicabCompany;
 	}
 
+	/**
+	 * Returns the details under the same column names the Cursor constructor reads, ready for an
+	 * insert or update. The taxicab flag is written as 1 or 0 and a missing website as null, so a
+	 * row written this way reads back to the same values.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_IS_TAXICAB_COMPANY, isTaxicabCompany ? 1 : 0);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_CITY, city);
+		values.put(COLUMN_PHONE_NUMBER, phoneNumber);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_WEBSITE, webSite);
+		return values;
+	}
+
+	/**
+	 * Returns the details under the same keys the JSON constructor reads. The taxicab flag is
+	 * written as 1 or 0. Every key is always present; a null value is written as JSON null, which
+	 * the JSON constructor turns back into a null website.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_IS_TAXI, isTaxicabCompany ? 1 : 0);
+		json.put(KEY_NAME, orJsonNull(name));
+		json.put(KEY_CITY, orJsonNull(city));
+		json.put(KEY_PHONE, orJsonNull(phoneNumber));
+		json.put(KEY_INFO, orJsonNull(description));
+		json.put(KEY_SITE, orJsonNull(webSite));
+		return json;
+	}
+
+	/**
+	 * JSONObject drops a key whose value is a plain null, so null is replaced by JSON null.
+	 */
+	private static Object orJsonNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	@Override
 	public String toString() {
 		return "Dispatcher [id=" + id + ", name=" + name + ", city=" + city
